In the roster's sort control, only the selected button stands out. The other two are plain white rectangles with nothing marking their edges, so when they sit side by side they read as one blank strip with two words on it, and on a light page they hardly look like buttons. Give every sort button a thin outline in the team's primary colour so that each choice has a clear boundary. Fills and text colours should stay as they are, and the look should be the same after the roster loads and after tapping any of the three.

The sort control gets its look from code that appears four times: once when the roster data arrives, and once in each of the three button branches of the click handler. Each copy builds a rectangle filled with team_primary for the selected button and a second rectangle filled with Color.WHITE for the other two. Neither gets a stroke, so the fill colour is the only thing that gives a button its shape.

That works for the selected button, because its solid fill ends where the white begins. It fails for the unselected pair. In a row of three, choosing the button at either end leaves the other two next to each other, and white meets white with no seam. I expect the row order is number, name, position, which still has to be checked in the layout. If so, the state right after loading, with number selected, already shows the problem between name and position.

I want a thin line in team_primary around each button. Unselected text already uses that colour, so the outline ties the label to its box without bringing in a new colour. A grey divider would need a colour resource that I would have to choose and add. A divider in the layout would separate the buttons from each other, but it would not close the outer edges against a light page.

The selected button gets the same stroke. On a team_primary fill, a team_primary line cannot be seen, so the button looks as it does today. Giving both states the same outline keeps the rule simple: a segment always has a border, and selection only changes what is inside it. It also leaves no special case to remember when a button moves from one state to the other.

The stroke width has to follow the screen. setStroke takes pixels, so a literal 1 would be a hairline on a dense display. Rounding the display density gives one dp in whole pixels: 1 at density 1.0, 2 at 1.5 and 3 at 3.0. Even at 0.75 it rounds up to 1, so the line never vanishes. Where two unselected buttons touch, their lines lie side by side and the seam is about two dp wide, which I accept as a clear divider.

One detail of the present code gets in the way. The two unselected buttons share a single white noRound instance, and a drawable holds only one set of bounds. With a flat white fill that is hard to notice. With an outline, buttons of different widths could end up with an edge drawn at the other button's width. So each button needs a drawable of its own, and the comment in the loading path that describes the shared instance has to change with it.

Adding setStroke to eight separate drawables would spread the width calculation over four copies and still leave the sharing in place. I prefer one small private method, getSegmentBackground, that takes whether the segment is selected and returns a fresh drawable. The four places then say only which button is selected. I leave the setTextColor lines alone, because they are correct today and moving them would make this a wider cleanup than the outline calls for.

The method needs an attached context to look up the colour and the display metrics. All four callers already sit inside a getContext() != null check, so that holds without a second guard, and I state the requirement in the method's comment. The stroke is drawn within the drawable's own bounds, and I set no padding on it, so I expect the labels and button sizes to stay put.

Take a density of 3.0 and a tap on position. Under the present lines, buttonPosition gets a team_primary fill, while buttonName and buttonNumber both get the same white rectangle with no edge. Under the new lines, buttonPosition has the same fill with a line that blends into it, and the other two each have their own white rectangle with a 3 pixel team_primary border. With name selected at density 1.5, number and position are white with a 2 pixel border, where before they had none.

A test should load a roster and check that number has the filled background and that name and position have white ones, then tap each of the other buttons and check that the fill moves with the selection. The point most worth pinning down is that the two unselected buttons never hold the same background object, since that is what keeps each outline the right size. The border itself is best checked by eye or with a screenshot, preferably with a team whose primary colour is very light, because there the outline will be faint, just as the unselected text already is.

@@ -327,21 +327,15 @@
         // Updates the buttons in the segmented control
         selectList(SortRosterActivity.SortSelection.NUMBER);
         // Styles the number button as selected: primary_text on a team_primary background, with
-        // the other two showing team_primary text on white. One white drawable instance is shared
-        // by both unselected buttons.
+        // the other two showing team_primary text on white. Every button is outlined in
+        // team_primary and gets its own background drawable.
         if(getContext() != null) {
             buttonNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
             buttonPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.team_primary));
             buttonName.setTextColor(ContextCompat.getColor(getContext(), R.color.team_primary));
-            GradientDrawable roundedRight = new GradientDrawable();
-            roundedRight.setShape(GradientDrawable.RECTANGLE);
-            roundedRight.setColor(ContextCompat.getColor(getContext(), R.color.team_primary));
-            buttonNumber.setBackground(roundedRight);
-            GradientDrawable noRound = new GradientDrawable();
-            noRound.setShape(GradientDrawable.RECTANGLE);
-            noRound.setColor(Color.WHITE);
-            buttonName.setBackground(noRound);
-            buttonPosition.setBackground(noRound);
+            buttonNumber.setBackground(getSegmentBackground(true));
+            buttonName.setBackground(getSegmentBackground(false));
+            buttonPosition.setBackground(getSegmentBackground(false));
         }
 
         // A final refresh after all updates, then the root view is revealed.
@@ -379,6 +373,21 @@
         buttonNumber.setSelected(newSort == SortRosterActivity.SortSelection.NUMBER);
         buttonPosition.setSelected(newSort == SortRosterActivity.SortSelection.POSITION);
     }
+
+    /**
+     * Builds the background of one segmented button: filled with team_primary when selected and
+     * white otherwise, with a 1dp team_primary outline in both states. Every call returns a new
+     * drawable, because a drawable holds the bounds of only one view and the outline would be
+     * misplaced on a second button of another width. Call it only while a context is attached.
+     */
+    private GradientDrawable getSegmentBackground(boolean selected) {
+        int teamColor = ContextCompat.getColor(getContext(), R.color.team_primary);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(selected ? teamColor : Color.WHITE);
+        background.setStroke(Math.round(getResources().getDisplayMetrics().density), teamColor);
+        return background;
+    }
 //----------------------------------------------------------------------------------------------------------------------------------------
 //  Listeners
 //----------------------------------------------------------------------------------------------------------------------------------------
@@ -398,15 +407,9 @@
                     buttonName.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
                     buttonPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.team_primary));
                     buttonNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.team_primary));
-                    GradientDrawable roundedLeft = new GradientDrawable();
-                    roundedLeft.setShape(GradientDrawable.RECTANGLE);
-                    roundedLeft.setColor(ContextCompat.getColor(getContext(), R.color.team_primary));
-                    buttonName.setBackground(roundedLeft);
-                    GradientDrawable noRound = new GradientDrawable();
-                    noRound.setShape(GradientDrawable.RECTANGLE);
-                    noRound.setColor(Color.WHITE);
-                    buttonNumber.setBackground(noRound);
-                    buttonPosition.setBackground(noRound);
+                    buttonName.setBackground(getSegmentBackground(true));
+                    buttonNumber.setBackground(getSegmentBackground(false));
+                    buttonPosition.setBackground(getSegmentBackground(false));
                 }
             }
 
@@ -422,15 +425,9 @@
                     buttonNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
                     buttonPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.team_primary));
                     buttonName.setTextColor(ContextCompat.getColor(getContext(), R.color.team_primary));
-                    GradientDrawable roundedRight = new GradientDrawable();
-                    roundedRight.setShape(GradientDrawable.RECTANGLE);
-                    roundedRight.setColor(ContextCompat.getColor(getContext(), R.color.team_primary));
-                    buttonNumber.setBackground(roundedRight);
-                    GradientDrawable noRound = new GradientDrawable();
-                    noRound.setShape(GradientDrawable.RECTANGLE);
-                    noRound.setColor(Color.WHITE);
-                    buttonName.setBackground(noRound);
-                    buttonPosition.setBackground(noRound);
+                    buttonNumber.setBackground(getSegmentBackground(true));
+                    buttonName.setBackground(getSegmentBackground(false));
+                    buttonPosition.setBackground(getSegmentBackground(false));
                 }
             }
 
@@ -446,15 +443,9 @@
                     buttonPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
                     buttonNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.team_primary));
                     buttonName.setTextColor(ContextCompat.getColor(getContext(), R.color.team_primary));
-                    GradientDrawable roundedRight = new GradientDrawable();
-                    roundedRight.setShape(GradientDrawable.RECTANGLE);
-                    roundedRight.setColor(ContextCompat.getColor(getContext(), R.color.team_primary));
-                    buttonPosition.setBackground(roundedRight);
-                    GradientDrawable noRound = new GradientDrawable();
-                    noRound.setShape(GradientDrawable.RECTANGLE);
-                    noRound.setColor(Color.WHITE);
-                    buttonName.setBackground(noRound);
-                    buttonNumber.setBackground(noRound);
+                    buttonPosition.setBackground(getSegmentBackground(true));
+                    buttonName.setBackground(getSegmentBackground(false));
+                    buttonNumber.setBackground(getSegmentBackground(false));
                 }
             }
 
